Callers that read or set the stick mode only hear back when things go well. If the controller answers with a non-zero state, sends a mode byte we do not know, is not connected, or is asked for a hand that has no code, the callback never fires, so a settings screen cannot tell a slow answer from a failed one. Let a caller opt in to being told about these failures through the callback it already passes, with a distinct non-zero code for each cause. Anyone who does not opt in must see exactly today's behaviour.

The callback contract here is one-sided. A result is delivered as code 0 plus a ControlHand, and everything else ends in silence. The comments say so openly: an unmapped byte or a non-zero state "never calls back", the disconnected branch does not invoke the callback, and HAND_NONE passed to setControlHand means the callback never fires. The first argument of cb is a result code, yet only one value of it is ever used.

There are four distinct causes behind that silence. In the reading path, the reply handler has no branch for a state other than 0, and the switch on byte 1 of the reply has no default. In the branch for no connection, the mode is set to HAND_NONE and the method simply returns. In the setting path, each of the three reply handlers acts only on state 0, and the outer switch ignores a hand it has no case for. A caller showing a progress indicator has nothing to end it with in any of these.

The obvious move would be to start calling cb with a non-zero code everywhere. I do not want that as the default. Existing callbacks have only ever been invoked with 0, so some of them probably ignore the code and use the second argument straight away. Those would suddenly treat a failure as a mode. The new behaviour therefore has to be something a caller asks for.

A settable switch on the object is the next idea, but the application keeps a DroneControlServer in a public field, so one screen flipping it would change what every other user of that instance receives. A choice fixed at construction avoids this. The application creates its instance with the no-argument constructor, which I keep and define as the silent variant; a screen that wants failures constructs its own with the flag set to true. The only field the class needs for this is that final flag, so a second instance costs next to nothing.

I also consider a separate listener type for failures and reject it. cb already carries an integer code, and a caller would otherwise have to supply two objects for one request. Reusing cb keeps a single place where the request ends, whichever way it ends.

For the codes I use four public negative constants, one for each cause: -1 when the controller answers with a non-zero state, -2 for an unknown mode byte, -3 for no connection and -4 for a hand that cannot be sent. I do not forward the raw state as the code, because the unknown byte arrives with state 0 and would look like success, and the last two causes have no state at all. The second argument is HAND_NONE in every failure, so a callback that casts it to ControlHand still gets a value of that type rather than null.

Take a reply with state 0 and 0x07 in byte 1. Under the present lines the switch matches nothing, the stored mode is untouched and the caller hears nothing. With the new lines the default case runs: an opted-in caller gets cb(-2, HAND_NONE), and a caller on the no-argument instance still gets nothing. In both cases GlobalVariable.controlHand keeps its old value, because a failed read says nothing about the actual mode.

For setting, take HAND_JAPAN answered with state 1. Today the condition is false and the handler ends. Afterwards the opted-in caller receives cb(-1, HAND_NONE), while state 0 still yields cb(0, HAND_JAPAN) for everybody. Passing HAND_NONE to setControlHand sends nothing either way, but the opted-in caller now gets -4 before the method returns.

Order matters in the disconnected branch. The success paths of getControlHand store the mode before they call back, so I report -3 only after GlobalVariable.controlHand has been cleared; a callback that reads the global then sees HAND_NONE, matching its argument. That report is synchronous, as is the one for an unsupported hand, while failures from a reply arrive wherever the socket callback runs. The failure branches on a non-zero state never touch the frame, which is prudent since it may well be empty then.

One limit remains. If the communication layer drops a request without ever invoking its own callback, this class still has nothing to report. A timeout probably reaches it as a non-zero state, but that still has to be checked. I do not add a timer here, since that would duplicate a job belonging to the layer below.

Tests should pin both variants side by side. With the flag on, each of the four causes gives exactly one call with its own code and HAND_NONE, and the three setting cases each report -1 on a non-zero state. With the no-argument constructor, the same inputs give no call at all. Success should be identical in both, and the stored mode should be unchanged after -1 and -2 but cleared by the time -3 arrives. The comments that promise unconditional silence become false, so they have to be reworded along with the behaviour.

@@ -18,6 +18,36 @@
 
 public class DroneControlServer {
 
+    /** The controller answered with a non-zero state. */
+    public static final int CODE_REJECTED = -1;
+    /** The controller answered with a mode byte that maps to no ControlHand. */
+    public static final int CODE_UNKNOWN_HAND = -2;
+    /** There is no successful connection to derive the mode from. */
+    public static final int CODE_NOT_CONNECTED = -3;
+    /** The hand passed to setControlHand has no byte code, so nothing was sent. */
+    public static final int CODE_UNSUPPORTED_HAND = -4;
+
+    private final boolean reportFailure;
+
+    /**
+     * Failures stay silent: the callback is invoked on success only.
+     */
+    public DroneControlServer(){
+        this(false);
+    }
+
+    /**
+     * With reportFailure set, a request that fails invokes the callback too, with one of the
+     * CODE_ values above and HAND_NONE in place of a mode.
+     */
+    public DroneControlServer(boolean reportFailure){
+        this.reportFailure = reportFailure;
+    }
+
+    private void reportFail(UICallBack callBack, int code){
+        if(reportFailure)callBack.cb(code,ControlHand.HAND_NONE);
+    }
+
     /**
      * The result arrives asynchronously from the socket callback on the USB path, but
      * synchronously on every other path; success is reported as cb code 0.
@@ -30,7 +60,7 @@
                     if(state==0){
                         // Mapping: 0x01 is America, 0x02 is Japan, 0x03 is China; any other byte,
                         // or a non-zero state, leaves GlobalVariable.controlHand as it was and
-                        // never calls back.
+                        // counts as a failure, which calls back only if reportFailure is set.
                         switch (gduFrame.frame_content[1]){
                             case (byte)0x01:
                                 GlobalVariable.controlHand = ControlHand.HAND_AMERICA;
@@ -44,7 +74,12 @@
                                 GlobalVariable.controlHand = ControlHand.HAND_CHINA;
                                 callBack.cb(0,ControlHand.HAND_CHINA);
                                 break;
+                            default:
+                                reportFail(callBack,CODE_UNKNOWN_HAND);
+                                break;
                         }
+                    }else {
+                        reportFail(callBack,CODE_REJECTED);
                     }
                 }
             });
@@ -55,16 +90,18 @@
                 GlobalVariable.controlHand = ControlHand.HAND_AMERICA;
                 callBack.cb(0,ControlHand.HAND_AMERICA);
           }else {
-                // When not connected the mode is cleared to HAND_NONE and the callback is not
-                // invoked.
+                // When not connected the mode is cleared to HAND_NONE first; the callback is then
+                // invoked only if reportFailure is set.
                 GlobalVariable.controlHand = ControlHand.HAND_NONE;
+                reportFail(callBack,CODE_NOT_CONNECTED);
             }
         }
     }
 
     /**
-     * Uses the same byte codes that getControlHand decodes; HAND_NONE matches no case, so nothing
-     * is sent and the callback never fires. GlobalVariable.controlHand is not updated here.
+     * Uses the same byte codes that getControlHand decodes; HAND_NONE has no byte code, so nothing
+     * is sent and the callback fires only if reportFailure is set. GlobalVariable.controlHand is
+     * not updated here.
      */
     public void setControlHand(ControlHand hand, UICallBack callBack){
         switch (hand){
@@ -72,9 +109,10 @@
                 GduApplication.getSingleApp().gduCommunication.setRCControlHand(new SocketCallBack() {
                     @Override
                     public void callBack(byte state, GduFrame gduFrame) {
-                        // Only a zero state reports back, passing the requested hand rather than
-                        // anything read from the reply frame.
+                        // A zero state passes back the requested hand rather than anything read
+                        // from the reply frame; any other state counts as a failure.
                         if(state==0)callBack.cb(0,ControlHand.HAND_AMERICA);
+                        else reportFail(callBack,CODE_REJECTED);
                     }
                 },(byte)0x01);
                 break;
@@ -83,6 +121,7 @@
                     @Override
                     public void callBack(byte state, GduFrame gduFrame) {
                         if(state==0)callBack.cb(0,ControlHand.HAND_JAPAN);
+                        else reportFail(callBack,CODE_REJECTED);
                     }
                 },(byte)0x02);
                 break;
@@ -91,8 +130,12 @@
                     @Override
                     public void callBack(byte state, GduFrame gduFrame) {
                         if(state==0)callBack.cb(0,ControlHand.HAND_CHINA);
+                        else reportFail(callBack,CODE_REJECTED);
                     }
                 },(byte)0x03);
+                break;
+            default:
+                reportFail(callBack,CODE_UNSUPPORTED_HAND);
                 break;
         }
     }
